Searching food shops by name is fussy about whitespace. The shop name keyword goes to the search exactly as typed, so a keyword with leading or trailing spaces, doubled spaces or full-width spaces can miss shops it should find. A keyword made only of spaces acts as a filter instead of meaning "no name filter". There is also no limit on how long the keyword may be. Searches should ignore stray whitespace, treat a blank keyword as absent, and reject an unreasonably long keyword as an invalid request.

Today buildFoodShopInsertParam copies the search filters from the request param into a FoodShopModel, and the name filter goes across untouched: model.setName(request.getParam().getShopname()). The same model feeds both FoodShopDao.queryByList and FoodShopDao.queryByCount. Whatever the client typed is therefore what both queries filter on, spaces and all. isAppRequestValid checks paging, device number, platform and version, but it never looks at the shop name.

The name filter in the mapper is probably a substring match. Under that assumption, a keyword like "  麻辣  香锅 " only matches names that contain those exact runs of spaces, and a keyword of three spaces only matches names that contain three spaces in a row. Mobile keyboards readily produce a trailing space or a full-width space (U+3000), so this is an ordinary input, not an exotic one. The user sees an empty or short list for a shop that exists. Nothing bounds the length either, so a pasted paragraph becomes the search term.

I want one normalisation of the keyword, used in two places. The model should get the normalised value, and validation should judge the length of that same value. Then the request that passes validation is filtered on exactly the text that was checked. I am putting this in a private static helper, normalizeShopName. If the input is blank by StringUtils.isBlank, it returns null. Otherwise it turns U+3000 into an ordinary space, collapses every run of \s+ to a single space and trims. Turning U+3000 into a space first is needed because the default \s class does not match it, so the regex alone would leave full-width spaces in place. The final length check returns null for something like "\u0001", which isBlank does not count as blank but trim() strips to nothing.

I send null for a blank keyword and not "". The mapper probably skips the name condition when the value is null. An empty string would at best behave the same, or at worst become a LIKE on an empty pattern. Null is the clearer way to say there is no name filter, and it keeps the meaning of an empty keyword unchanged, which is no narrowing.

For the length limit I am adding the constant MAX_SHOPNAME_LENGTH = 30. Validation fails when the normalised keyword is longer than that. The length is String.length(), so it counts UTF-16 units, and common Chinese characters count as one each. I considered silently truncating instead of rejecting. Truncation would quietly search for something the user did not type, and the count would describe a different query than the one they believe they ran. Rejecting through isAppRequestValid reuses the existing invalid-request path, so the client gets the same kind of error it already handles for bad paging.

The validation helper isShopNameValid returns true when request.getParam() is null. doBusiness already dereferences the param without checking it, so a missing param fails there today, and I do not want this feature to change how that case surfaces. A null or blank keyword is always valid. The new check sits after the existing conditions in the && chain, so requests that fail today still fail for the same reasons.

I am not escaping SQL wildcard characters such as % or _ inside the keyword. That depends on how the mapper builds its LIKE and whether it declares an ESCAPE character, which is outside this class and would still have to be checked. Whitespace handling and length are fully decidable here.

The comments have to keep up. The header block describes what isAppRequestValid enforces, so it gains a sentence about the keyword limit and normalisation. The javadoc on buildFoodShopInsertParam says it copies the client filters, which is no longer strictly true of the name. The comment inside isAppRequestValid lists what is checked, so it gains the shop name rule.

For examples: "  麻辣  香锅 " today becomes the filter "  麻辣  香锅 " unchanged, and afterwards "麻辣 香锅". "   " today becomes a three-space filter, and afterwards null, so the list and count are the same as with no keyword. "麻辣\u3000香锅" becomes "麻辣 香锅". A keyword whose normalised form has 31 characters passes validation today and is rejected afterwards. One of exactly 30 passes. A 31-character keyword that is 28 visible characters plus three stray spaces at the ends normalises to 28 and passes.

A test for this should cover several cases. A page-1 request with a space-padded shop name should return the same totalCount as the trimmed name. A request with a blank name should match the total for no name at all. A name at MAX_SHOPNAME_LENGTH should pass and one past it should come back as an invalid request. A name containing U+3000 should behave like the one with an ordinary space. Existing requests in the test, which presumably send a plain or absent name, should give the same response as before.

@@ -4,7 +4,9 @@
  * buildFoodShopInsertParam. It passes that same model to both the list query and the count query,
  * then maps the rows in buildFoodSuccessResponse. isAppRequestValid enforces the paging protocol:
  * page 1 arrives without a first-query time, and later pages must send back the one returned on
- * page 1.
+ * page 1. It also rejects a shop name keyword longer than MAX_SHOPNAME_LENGTH characters once
+ * normalized; the search itself uses the normalized keyword, so stray whitespace does not
+ * narrow the match and a blank keyword means no name filter.
  */
 package com.evlavik.action.foodShop;
 
@@ -32,6 +34,9 @@
  *<p>描述：查询餐饮店（条件搜索）</p>
  **/
 public class FoodShopListAction extends BaseAction<FoodShopListRequestObject> {
+
+    /** 店铺名称搜索关键字的最大长度（去除首尾空白并合并连续空白之后） */
+    private static final int MAX_SHOPNAME_LENGTH = 30;
 
     @Override
     protected void doBusiness(FoodShopListRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
@@ -70,7 +75,8 @@
 
     /**
      * Despite the name, this builds search criteria rather than insert data. It copies the client
-     * filters and fixes state and auditstate to "1".
+     * filters, normalizing the shop name keyword with normalizeShopName (a blank keyword becomes
+     * null, i.e. no name filter), and fixes state and auditstate to "1".
      */
     private FoodShopModel buildFoodShopInsertParam(FoodShopListRequestObject request) {
         FoodShopModel model = new FoodShopModel();
@@ -78,7 +84,7 @@
         model.setCity_code(request.getParam().getCitycode());
         model.setIshome(request.getParam().getRecommend());
         model.setSorttype(request.getParam().getSorttype());
-        model.setName(request.getParam().getShopname());
+        model.setName(normalizeShopName(request.getParam().getShopname()));
         model.setLat(request.getParam().getLat());
         model.setLon(request.getParam().getLon());
         model.setState("1");
@@ -119,13 +125,41 @@
 		// Page 1 with a first-query time is rejected, as is page 2 or higher without one. Page and
 		// rows must both be positive, and the device number, platform and version must be
 		// non-empty. For example, page 3 with rows 10 and a time passes, while page 1 with a time
-		// fails.
+		// fails. The shop name keyword, once normalized, may be at most MAX_SHOPNAME_LENGTH
+		// characters; a blank or missing keyword always passes.
 		return null != request && null != request.getPagination()
                 && (!(request.getPagination().getPage() == 1 && StringUtils.isNotBlank(request.getPagination().getFirstQueryTime())))
                 && (!(request.getPagination().getPage() > 1 && StringUtils.isBlank(request.getPagination().getFirstQueryTime())))
                 && request.getPagination().getPage()>0 && request.getPagination().getRows()>0
-                && !StringUtils.isEmpty(request.getAppDeviceNumber()) && !StringUtils.isEmpty(request.getPlatform()) && !StringUtils.isEmpty(request.getVersion());
+                && !StringUtils.isEmpty(request.getAppDeviceNumber()) && !StringUtils.isEmpty(request.getPlatform()) && !StringUtils.isEmpty(request.getVersion())
+                && isShopNameValid(request);
     }
+    /**
+     * The shop name keyword is valid when it is absent or blank, or when its normalized form is
+     * no longer than MAX_SHOPNAME_LENGTH characters. A missing param is left for doBusiness to
+     * handle as before.
+     */
+    private boolean isShopNameValid(FoodShopListRequestObject request) {
+        if (request.getParam() == null) {
+            return true;
+        }
+        String shopname = normalizeShopName(request.getParam().getShopname());
+        return shopname == null || shopname.length() <= MAX_SHOPNAME_LENGTH;
+    }
+
+    /**
+     * Normalizes the shop name keyword: full-width spaces become ordinary spaces, runs of
+     * whitespace collapse into one space and the ends are trimmed. A keyword with nothing left
+     * becomes null, so it searches like no keyword at all.
+     */
+    private static String normalizeShopName(String shopname) {
+        if (StringUtils.isBlank(shopname)) {
+            return null;
+        }
+        String normalized = shopname.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     @Override
     protected Class<? extends RequestBaseObject> getRequestObject() {
         return FoodShopListRequestObject.class;
